The list tests can pass on a list that is still filling. The photo test goes on as soon as two rows are there, and the search test as soon as there is one, so a text file or a wrong match that arrives a moment later goes unseen. The check that an empty word starts no search is made right after the tap, so a start that comes late is missed too. These checks should also hold for what arrives late, including a non-matching file the search may reach after the match. Slightly longer runs are acceptable.

Three checks in these tests say that something does not happen: the text file does not show among the photos, only one file matches the search, and two spaces start no service. Each of them is made at the first moment when it can be true. The lists fill in later, as the class comment says, so the first such moment proves little about the next one. A row or a service start that arrives slightly late is exactly the edge case these checks ought to catch, and it is the one they let through.

In the photo test the wait ends when getCount() is 2, and the comment claims that this also shows the text file was left out. That holds only if all rows arrive together. Suppose the adapter gets beach.png and cat.png first and notes.txt on a later pass of the looper. The condition is true at two rows, the names are read straight away as the beach and cat entries, and the startsWith checks pass. If all three arrive at once, the count goes past 2 and the wait runs on until its time is up, which is a slow way to fail and probably doesn't name the extra row.

The search test is weaker still, because it waits only for getCount() > 0. If Holiday-Plan.txt is delivered first and a wrong file second, sorted returns a list with just Holiday-Plan.txt and the equality holds. Whether the search really delivers its matches one by one depends on the service and the activity, which I still have to check, but the test shouldn't rest on the answer. The comment promises exactly one match, and the wait doesn't support that promise.

So I want a wait that ends when the list has come to rest. settledNames first waits for at least the expected number of rows, then reads the names, runs the main looper for half a second and reads them again, repeating until two readings agree. The photo test asks for at least 2 rows and then asserts that there are exactly 2, with the names in the message. The search test asks for at least 1 and compares the whole list with Holiday-Plan.txt as before.

With the late notes.txt, the first reading has two names and the second has three, so the loop goes round again. The third reading agrees with the second, and the size check fails with 3 instead of 2 while showing all the names. With a well-behaved list the first two readings agree and the test goes on after one quiet period. In the search test a late wrong match gives a two-element list, and the comparison with the single expected name fails.

I could keep the present conditions and put a fixed sleep after them. A bare sleep wouldn't run the main looper, though, so results posted to it would stay queued and the adapter would look unchanged for the wrong reason. The pause therefore has to alternate idle() with short sleeps, in the same rhythm as the polling that is there already. I also don't want to wait for a quiet list alone: if the second picture took longer than half a second, the list would seem finished at one row. The minimum count keeps the patience that the current waits have for slow rows.

A list that never comes to rest needs a bound. The loop gives up after sixty seconds, the same limit that waitFor uses, and then asserts that the last two readings are equal, so the failure shows both. A list that fills and is then emptied also ends properly: the readings settle on no names, and the caller's own check fails. Comparing names and not only counts catches a row that is swapped for another.

The empty word has the same weakness in a smaller form. After the tap on okBtn the toast is compared, and getNextStartedService() is asked at once. If the click handler posted the start to the looper, the answer would be null and the check would pass, and the stray intent would then be the one the later search picks up. Running the same quiet period before assertNull closes that gap. The toast check stays where it is, since it expects something that is already there.

The storage holds only one file that must not match, budget.txt in Documents. A walk in name order would probably reach it before Download, so it says little about a wrong match that follows the right one. I add ferry.txt in a folder below Download/trip. Its name doesn't contain day-pl in any case, and it lies deeper than the match, so it may well be visited later. I can't promise the order of the walk, and the comment should say no more than that.

The cost is at least half a second for each of the three quiet periods, which I accept. What the tests must pin down is that the photo list rests at two rows, that the search rests at the single name Holiday-Plan.txt, and that no service has started by the end of the quiet period after the blank word. No existing expectation is loosened: the startsWith checks, the toast text and the expected search result stay. The class comment needs a sentence on the new wait, and the comment about waiting for exactly two rows has to go, because it would no longer be true.

@@ -3,8 +3,9 @@
  * the photos of the shadow media library, and the other runs the search page against files on the
  * storage. register enters a row into the shadow MediaStore and writes the bytes at the path the
  * library reports for it, while write puts plain files straight on disk. The lists fill in later,
- * so waitFor polls a condition while running the main looper. sorted reads the adapter's items in
- * name order so the checks don't depend on row order.
+ * so waitFor polls a condition while running the main looper. Rows can also come after the expected
+ * ones, so settledNames waits until a list has come to rest before its names are checked. sorted
+ * reads the adapter's items in name order so the checks don't depend on row order.
  */
 package org.test.flashtest.mediafiles;
 
@@ -71,9 +72,10 @@
         intent.putExtra("media_type", MediaType.MediaCategory.Photo.ordinal());
         MediaFileListActivity activity = Robolectric.buildActivity(MediaFileListActivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.listview);
-        // Waiting for exactly two rows also shows that the text file was left out.
-        waitFor(() -> list.getAdapter().getCount() == 2);
-        List<String> names = sorted(list.getAdapter());   // the media library names the files it is given
+        // A third row could still follow the first two, so the text file counts as left out only
+        // when the list has come to rest with two rows.
+        List<String> names = settledNames(list, 2);   // the media library names the files it is given
+        assertEquals(names.toString(), 2, names.size());
         assertTrue(names.toString(), names.get(0).startsWith("beach") && names.get(1).startsWith("cat"));
         assertEquals(activity.getString(R.string.photo), activity.getSupportActionBar().getTitle().toString());
 
@@ -93,6 +95,9 @@
         // "day-Pl"; budget.txt must not match.
         write(new File(storage, "Download/trip/Holiday-Plan.txt"));
         write(new File(storage, "Documents/budget.txt"));
+        // Nor must this one, which lies a folder deeper than the match and so may be reached after
+        // it.
+        write(new File(storage, "Download/trip/tickets/ferry.txt"));
 
         Intent intent = new Intent(app, MediaFileListActivity.class);
         intent.putExtra("go_search_page", true);
@@ -103,6 +108,8 @@
         word.setText("  ");
         activity.findViewById(R.id.okBtn).performClick();
         assertEquals(activity.getString(R.string.fullsearch_msg_input_word), ShadowToast.getTextOfLatestToast());
+        // A start that was only posted by the click would come late, so it gets the time to show up.
+        runLooperForQuietTime();
         assertNull(shadowOf(app).getNextStartedService());
 
         word.setText("day-pl");
@@ -112,9 +119,9 @@
         // the captured intent and given a start command with flags 0 and start id 1.
         Robolectric.buildService(FullSearchService.class, search).create().startCommand(0, 1);
         ListView list = activity.findViewById(R.id.listview);
-        waitFor(() -> list.getAdapter().getCount() > 0);
-        // Exactly one match is expected: the file in Download/trip.
-        assertEquals(Arrays.asList("Holiday-Plan.txt"), sorted(list.getAdapter()));
+        // Exactly one match is expected: the file in Download/trip. The list has to come to rest
+        // first, since a wrong match could follow the right one.
+        assertEquals(Arrays.asList("Holiday-Plan.txt"), settledNames(list, 1));
     }
 
     private void registerPicture(String name) throws Exception {
@@ -166,6 +173,37 @@
         return names;
     }
 
+    /**
+     * Waits until the list has at least the given number of rows and then stays the same for the
+     * quiet time. Returns the names in name order; there can be more of them than asked for, so the
+     * caller checks them.
+     */
+    private static List<String> settledNames(ListView list, int atLeast) throws Exception {
+        waitFor(() -> list.getAdapter().getCount() >= atLeast);
+        // A list that never comes to rest is given up after 60 seconds, as in waitFor.
+        long end = System.currentTimeMillis() + 60000;
+        List<String> before;
+        List<String> names = sorted(list.getAdapter());
+        do {
+            before = names;
+            runLooperForQuietTime();
+            names = sorted(list.getAdapter());
+        } while (!names.equals(before) && System.currentTimeMillis() < end);
+        assertEquals("still changing", before, names);
+        return names;
+    }
+
+    /** Runs the main looper for half a second of wall-clock time, so that late work gets done too. */
+    private static void runLooperForQuietTime() throws Exception {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // What was posted during the last sleep is run as well.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         // Polls for up to 60 seconds of wall-clock time.
         long end = System.currentTimeMillis() + 60000;
